Login can jump ahead of the launch sequence. Whenever the activity resumes, the login check runs straight away, even if the content feed is not ready or the appconfig alert has not been dismissed. The login screen can therefore cover the launch overlay or an unanswered alert. Login should be checked only once the feed is ready and the alert has finished, only while the activity is in the foreground, and once per launch or return rather than twice. A login presenter that arrives late must not lose the check. Returning while the feed is waiting should bring the overlay back.

The intended order is stated at the top of the class: remove the overlay, show any appconfig alert, and only after that check for login. appReadyToLaunch follows that order, because it passes the login call to showAppconfigAlertIfNeeded as the completion. onResume does not follow it. It calls checkAppLaunchState and then, unless the activity is finishing, calls presentLoginIfNeeded directly. Nothing between those two calls asks whether the feed is READY or whether an alert is still open.

Take a cold start with the feed in WAITING and a signed-out user. Under the present lines, checkAppLaunchState compares the state with READY, finds it different and does nothing. isFinishing is false, so onResume goes on to presentLoginIfNeeded while the overlay is probably still up. With the new lines, launchStage is WAITING_FOR_FEED at that point, so presentLoginIfDue returns without calling the presenter. When READY arrives and no appconfig is loaded, the stage passes through SHOWING_ALERT to LAUNCHED and the presenter is called once.

Now take a resume with the feed already READY and no appconfig. Today checkAppLaunchState runs appReadyToLaunch, whose completion runs immediately and calls presentLoginIfNeeded, and then onResume calls it again, which makes two calls for one resume. If an appconfig alert does open, the second call still happens, so login is requested on top of the alert. In the new version the first case gives one call, and the second gives none until the alert completes.

The smallest fix would be to delete the login call from onResume. I don't want to stop there, because that call also hides other gaps. If the presenter has not been delivered when the alert finishes, the safe call on loginViewPresenter does nothing, and today only the next resume makes up for it. If the feed is in some state other than READY on a later return, the direct call is the only login check that happens at all. Those cases need an explicit place to be remembered.

So I keep two separate facts. launchStage says how far the sequence has come: waiting for the feed, dealing with the alert, or launched. loginCheckDue says that a check has been asked for and has not yet reached the presenter. presentLoginIfDue is the only place that calls the presenter, and it needs the stage to be LAUNCHED, the check to be due, the activity to be in the foreground and the presenter to be set. If any of these is missing, the check stays due instead of being dropped.

That makes the late presenter simple. The presenterFactory callback stores the presenter and then calls presentLoginIfDue. If the callback runs synchronously during onCreate, nothing happens, since the activity is not in the foreground yet. If it runs after the launch has completed, the pending check goes through at once. A callback that delivers null leaves the check due, which is no worse than the present safe call.

The foreground condition matters because an alert can finish, or the feed can report READY, while the activity is paused. Today the completion asks for login regardless of that. I track this with a flag that is set in onResume and cleared in a new onPause. I considered reading the lifecycle state instead, but the lifecycle is normally not marked as resumed until after onResume itself has run, so a check made inside onResume would wrongly be held back.

The reverse transition needs care too. If the feed goes back to WAITING while an alert is open, resetState puts the overlay back, yet the alert's completion would still ask for login today. With resetState moving the stage to WAITING_FOR_FEED, onAppconfigAlertFinished sees that the stage is no longer SHOWING_ALERT and ignores the completion. The following READY starts the sequence again and makes the check due again.

There is a related gap in checkAppLaunchState. onStop removes the listener, so a change to WAITING in the background goes unnoticed, and on return only READY is examined. The activity would then carry on as launched, and a login check based on the old stage would be wrong. I therefore treat WAITING on resume the way the listener treats it, by calling resetState. I do this only when the stage is not already WAITING_FOR_FEED, so a first launch does not reset a library that has never been shown as ready.

I deliberately leave one thing as it is: with a READY feed, each resume still requests the appconfig alert again. It is tempting to skip that while the stage is SHOWING_ALERT, but an alert may be the kind that sends the user elsewhere and must be there when they come back. Skipping the request could let them past it. I also don't number each alert request and accept only the newest completion, because the presenter probably ignores a duplicate of an alert that is still open, in which case the newest completion would never come.

That choice has a small cost. If an alert stays open across WAITING and a second READY, dismissing it counts as finishing the second pass. I accept that, since the feed is READY by then and the user has answered an alert. Two completions within one pass are harmless, because the first moves the stage to LAUNCHED and the second is ignored.

One assumption has to be checked in AppconfigAlertPresenter: it should call onComplete when an appconfig is loaded but holds nothing to show. The comment on the present call says that login waits until the alert finishes, so this is probably the contract. It matters more now, because the direct call in onResume no longer covers for a completion that never comes.

A visible consequence is that a feed which has never become READY no longer leads to login on resume. That is what the described order demands. Once the activity has reached LAUNCHED, a return with the feed in a state other than READY or WAITING still checks login, because onResume makes the check due and the stage is unchanged. LoginActivityController builds an ordinary Intent for BooksAppActivity, and that keeps working, since every new member is private and onPause is just a lifecycle override.

Tests should pin down the number and timing of presenter calls: none on resume while the feed is WAITING, exactly one on a READY resume without appconfig, and none while an alert is open, followed by one when it completes. They should also cover a completion that arrives while paused, one that arrives after a return to WAITING, and a presenter delivered after launch. A last case should let the feed change to WAITING while the activity is stopped and expect the overlay back on resume, with no login request.

@@ -1,10 +1,11 @@
 /*
  * Hosts the book library in one activity and keeps a launch overlay over it until the shared
  * content feed reports READY. Then it removes the overlay, shows any appconfig alert, and only
- * after that checks for login. onCreate sets up the login presenter, the overlay and the library
- * view from provider-supplied callbacks. Subscriptions made in onStart go into a disposable bag
- * that onStop clears. Feed state changes arrive through one listener that is registered in
- * onCreate and on every resume, and removed in onStop.
+ * after that checks for login. launchStage records how far this sequence has come, and a login
+ * check that cannot run yet stays due until it can. onCreate sets up the login presenter, the
+ * overlay and the library view from provider-supplied callbacks. Subscriptions made in onStart go
+ * into a disposable bag that onStop clears. Feed state changes arrive through one listener that is
+ * registered in onCreate and on every resume, and removed in onStop.
  */
 package fi.selbenix.booksappui
 
@@ -37,6 +38,15 @@
     private var loginViewPresenter: LoginViewPresenter? = null
     private var launchOverlayController: LaunchOverlayController? = null
 
+    private var launchStage = LaunchStage.WAITING_FOR_FEED
+
+    // Set on every resume and every launch, and cleared only when the login presenter has really
+    // been asked, so a check that comes too early is postponed rather than lost.
+    private var loginCheckDue = false
+
+    // True between onResume and onPause. Login is never presented outside that window.
+    private var isInForeground = false
+
     private val disposeBag = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +65,11 @@
             return
         }
 
-        // The presenter arrives through a callback, so loginViewPresenter can still be null; every
-        // later use goes through a safe call and does nothing until it is set.
+        // The presenter arrives through a callback, so loginViewPresenter can still be null when the
+        // launch sequence reaches login. The check then stays due and runs once the presenter is set.
         BooksAppProvider.presenterFactory.get {
             loginViewPresenter = it.value?.loginViewPresenter()
+            presentLoginIfDue()
         }
 
         launchOverlayController = LaunchOverlayController(
@@ -134,15 +145,29 @@
     override fun onResume() {
         super.onResume()
 
-        // A feed that became READY while the listener was removed is caught here, so the overlay
-        // still comes off on resume.
+        isInForeground = true
+        // Every return to the foreground asks for a login check, which still has to wait for the
+        // launch sequence.
+        loginCheckDue = true
+
+        // A feed that changed while the listener was removed is caught here, so the overlay comes
+        // off for READY and goes back up for WAITING.
         checkAppLaunchState()
 
         if (isFinishing) {
             return
         }
 
-        loginViewPresenter?.presentLoginIfNeeded(this)
+        // Does nothing before the launch sequence is complete, or when checkAppLaunchState has
+        // already led to the login check.
+        presentLoginIfDue()
+    }
+
+    override fun onPause() {
+        // An appconfig alert that finishes from here on leaves the login check for the next resume.
+        isInForeground = false
+
+        super.onPause()
     }
 
     override fun onStop() {
@@ -177,23 +202,54 @@
 
     private fun checkAppLaunchState() {
         ContentFeedState.addListener(contentFeedUpdateListener)
-        // A feed that is already READY launches at once instead of waiting for the listener to
-        // fire.
-        if (ContentFeedState.state == ContentFeedState.State.READY) {
-            appReadyToLaunch()
+        // The current state is read as well, because it may have changed while the listener was
+        // removed. A feed that is already READY launches at once.
+        when (ContentFeedState.state) {
+            ContentFeedState.State.READY -> appReadyToLaunch()
+            ContentFeedState.State.WAITING -> {
+                // On a first launch there is nothing to reset yet.
+                if (launchStage != LaunchStage.WAITING_FOR_FEED) {
+                    resetState()
+                }
+            }
+            else -> Unit
         }
     }
 
     private fun resetState() {
+        launchStage = LaunchStage.WAITING_FOR_FEED
         BookLibraryController.resetLibraryViewState()
         launchOverlayController?.showOverlay()
     }
 
     private fun appReadyToLaunch() {
+        // Both are set before the alert is requested, because the completion runs immediately when
+        // no appconfig is loaded.
+        launchStage = LaunchStage.SHOWING_ALERT
+        loginCheckDue = true
         launchOverlayController?.removeOverlay()
-        // Login is deferred until the appconfig alert finishes, or it runs immediately when no
-        // appconfig is loaded.
-        showAppconfigAlertIfNeeded { loginViewPresenter?.presentLoginIfNeeded(this) }
+        showAppconfigAlertIfNeeded { onAppconfigAlertFinished() }
+    }
+
+    private fun onAppconfigAlertFinished() {
+        // The feed may have gone back to WAITING while the alert was open, and then the next READY
+        // runs the sequence again.
+        if (launchStage != LaunchStage.SHOWING_ALERT) {
+            return
+        }
+
+        launchStage = LaunchStage.LAUNCHED
+        presentLoginIfDue()
+    }
+
+    private fun presentLoginIfDue() {
+        if (launchStage != LaunchStage.LAUNCHED || !loginCheckDue || !isInForeground) {
+            return
+        }
+
+        val presenter = loginViewPresenter ?: return
+        loginCheckDue = false
+        presenter.presentLoginIfNeeded(this)
     }
 
     private fun showAppconfigAlertIfNeeded(onComplete: () -> Unit) {
@@ -226,4 +282,16 @@
             AlertPresenter.presentAlert(activity, providerName, alert)
         }
     }
+
+    /** The steps between opening the activity and the point where login may be presented. */
+    private enum class LaunchStage {
+        /** The feed has not been READY since the activity was created or the state was reset. */
+        WAITING_FOR_FEED,
+
+        /** The feed was READY and the appconfig alert has been requested but has not finished. */
+        SHOWING_ALERT,
+
+        /** The appconfig alert has finished or was not needed. */
+        LAUNCHED,
+    }
 }
